The 手机查车 page gives no sign of what the WebView is doing. While the server page loads over a slow or VPN connection, the header just says "手机查车" above an empty view, and when the load fails the user sees the WebView's own error page with nothing in the header to explain it. Users can't tell whether the page is still coming, stuck, or broken. The header should show that a page is loading and how far along it is. It should clearly mark a failed load, and return to the plain title once a page has loaded.

Right now the screen calls showTitle once in initView with the fixed text "手机查车" and never touches the header again. The WebView gets a WebViewClient that only overrides shouldOverrideUrlLoading, so link clicks stay in the view and take the same VPN or direct route as the first load. Nothing listens for page start, finish, progress or errors. That explains the blank wait. The server page is fetched through Utils.getBasicServeUrl(), sometimes through HttpUtils.loadUrl when Utils.getVpn() is true, and for the whole time that takes the header looks the same as it does for a page that has failed.

I'll use the header as the status line rather than adding a separate progress widget. The header is already on screen, initView already drives it through showTitle, and the layout is activity_module, which probably holds just the header and webView1. Putting a ProgressBar in would mean changing that layout, and the layout is shared with whatever else inflates it. Appending a short status to the title stays inside this class and inside calls it already makes the same way.

The mechanics use callbacks the platform already provides. I'll extend the existing anonymous WebViewClient with onPageStarted, onPageFinished and the four-argument onReceivedError, and add a WebChromeClient whose onProgressChanged reports the percentage. The four-argument onReceivedError is deprecated on newer releases but is still called for main-frame failures. That is exactly the case I want, because sub-resource errors such as a missing image shouldn't brand the whole page as failed. A small private helper, showStatus, builds the title. With null it shows the bare "手机查车". With any other value it shows the title with the status in full-width brackets, the way Chinese UI text usually does. The title text itself becomes a private constant so initView and the helper can't drift apart.

Failure needs one piece of state. When a load fails, the WebView still calls onPageFinished and may still send progress updates as it renders its error page. Without a guard, both would overwrite "加载失败" within moments. A private boolean loadFailed handles this. onReceivedError sets it. onPageStarted clears it, because every new navigation (a link, goBack from onKeyDown, or the first load) deserves a fresh start. onPageFinished and onProgressChanged only touch the title while it is false.

Progress only shows values below 100. At 100 the page is effectively done, and onPageFinished sets the final title. If progress also wrote "加载中 100%", that text could arrive after onPageFinished and stay stuck on a fully loaded page. Keeping 100 out avoids that ordering race entirely.

Here is a normal load under the present lines. The title reads "手机查车" before, during and after the page arrives, so there's no feedback. Under the new lines, onPageStarted shows "手机查车（加载中）". Progress callbacks then move it through values like "手机查车（加载中 10%）" and "手机查车（加载中 70%）", and onPageFinished puts back "手机查车". If the server is unreachable, the present title stays "手机查车" above the WebView's error page. With the change it becomes "手机查车（加载失败）" and stays that way, because the following onPageFinished sees loadFailed set and leaves it alone. Pressing back into history, or tapping a link on a working page, starts a new load and clears the flag.

I need to check the VPN path. When Utils.getVpn() is true the page goes through HttpUtils.loadUrl. That helper probably ends in a load call on the same WebView (loadUrl or a load-with-base-URL variant), and those fire the same client callbacks, so the status should behave the same on both routes. If it fetches content some other way, the worst case is that the title falls back to the plain text. The page would still load as before.

Nothing visible to callers changes. Modules still starts the activity with a plain Intent. The title right after onCreate is still "手机查车". A test built with Robolectric.buildActivity will find the same header text unless it drives WebView callbacks, and shouldOverrideUrlLoading still returns true with unchanged routing. Back-key handling stays as it is too, since it only calls goBack, which now also updates the title through onPageStarted. The class comment at the top describes what initView sets up, so I'll add a sentence about the loading and failure status to keep it accurate.

There are a few edge cases. onProgressChanged can arrive before onPageStarted for a new navigation while loadFailed is still true from an earlier failure. In that case a progress tick or two is skipped until onPageStarted clears the flag, which is harmless. All callbacks run on the UI thread, so the plain boolean field needs no synchronisation. The Bitmap parameter of onPageStarted needs an android.graphics.Bitmap import, and WebChromeClient needs its own import. Both come from the Android SDK this file already builds against.

A test should drive the clients directly. Fetch the WebViewClient and WebChromeClient from webView1 through the Robolectric shadow and call their methods. It should check that onPageStarted gives "手机查车（加载中）", that onProgressChanged with 40 gives "手机查车（加载中 40%）" while 100 leaves the title alone, and that onPageFinished restores "手机查车". It should also cover onReceivedError followed by onPageFinished and a progress of 50, where the title must stay "手机查车（加载失败）". Finally, a later onPageStarted should clear the failure.

@@ -4,11 +4,14 @@
  * link inside it. initData then builds the page address from the base server URL plus the current
  * user id and org number, and loads it. Both the first load and link navigation choose between
  * HttpUtils.loadUrl and WebView.loadUrl by Utils.getVpn, so every page takes the same route.
+ * While a page loads the header title shows its progress, and a failed load is marked there too.
  */
 package net.telvonix.mdzhaj.ui.jsmodule;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,9 @@
 public class CarModuleActivity extends BaseActivity {
     private HeaderLayout headerLayout;
     private WebView webView1;
+    private static final String TITLE = "手机查车";
+    // 当前页面是否加载失败；失败后不再用进度覆盖标题
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +45,7 @@
     private void initView() {
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
-        headerLayout.showTitle("手机查车");
+        headerLayout.showTitle(TITLE);
         webView1 = (WebView) findViewById(R.id.webView1);
         WebSettings webSettings = webView1.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -63,6 +69,40 @@
                 // it a second time.
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showStatus("加载中");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 加载失败时保留失败提示，不恢复原标题
+                if (!loadFailed) {
+                    showStatus(null);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showStatus("加载失败");
+            }
+        });
+        webView1.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100% 由 onPageFinished 恢复标题，这里只显示未完成的进度
+                if (!loadFailed && newProgress < 100) {
+                    showStatus("加载中 " + newProgress + "%");
+                }
+            }
         });
     }
 
@@ -78,6 +118,15 @@
         }
     }
 
+    // 在标题后附加加载状态，status 为 null 时恢复原标题
+    private void showStatus(String status) {
+        if (status == null) {
+            headerLayout.showTitle(TITLE);
+        } else {
+            headerLayout.showTitle(TITLE + "（" + status + "）");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 返回键先在网页历史中后退，没有上一页时才关闭界面
